The ad placeholder dialog always takes about 900 ms to fill its progress bar before it hands off to the finish callback. That pause is fixed inside the class, so a caller cannot shorten it for a fast path or lengthen it while an ad loads. Callers should be able to choose roughly how long the dialog waits, and the wait should stay the same when they don't choose.

Today the counter thread in startCounter adds a literal 12 to counter and then sleeps a literal 100 ms until counter is no longer below waited (100). That makes nine passes (12, 24, …, 108) and roughly 900 ms before the finish step runs on the UI thread. The only knob is changing the literals. Both ad managers create the dialog and call showDialogAd, so a per-caller duration would have to come from a setter on the dialog itself.

I want to keep the stepping and change only the pause between steps. Another option is to change the increment and leave the sleep alone. That would change how many progress updates are posted and what values the bar shows, which is a larger visible change than needed. With the pause as the only variable, the bar moves exactly as it does now, just faster or slower. I pull the increment into a field named step with the same value 12, so the step count can be derived as (waited + step - 1) / step instead of hard-coding nine. The pause becomes a field stepDelay that defaults to 100. With that default, a dialog whose duration is never set behaves as it does today. The new setDuration divides the requested milliseconds by the step count.

Take the default first: steps is 111 / 12 = 9 and stepDelay stays 100, so the wait is about 900 ms, as it is now. With setDuration(2000), stepDelay becomes 2000 / 9 = 222 and the wait becomes about 1998 ms. With setDuration(300), stepDelay is 33 and the wait is about 297 ms. Integer division rounds the total down slightly, which is fine for a "roughly this long" option. A negative argument would make Thread.sleep throw IllegalArgumentException inside the counter thread. That exception is not caught there, so the finally block would still post the finish step, but the progress would stop early. I clamp negatives to zero, and setDuration(-5) gives a stepDelay of 0, which means back-to-back updates and an almost immediate finish.

The setter is normally called on the UI thread, while the counter thread reads the value once per pass. I make stepDelay volatile so a value set just before showDialogAd is seen reliably. The intended contract is to call setDuration before showDialogAd. The callers in the program today never call it, so they keep the 900 ms behaviour with no change. The comment in the loop that promises a 100 ms sleep and a 900 ms wait now has to say that those are defaults. The class header's "about a second" also needs to mention that this is only the default.

A test should check three things. With no call to setDuration, nine progress posts happen with about 100 ms between them. With setDuration(2000), the posted values are the same nine but spaced about 222 ms apart. With a negative duration, the callback still fires and nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a transparent, non-cancelable dialog whose progress bar fills over about a second, then
+ * Shows a transparent, non-cancelable dialog whose progress bar fills over about a second by
+ * default (setDuration changes this), then
  * hands control to one OnDialogAdFinish callback on the UI thread. showDialogAd shows the dialog
  * and starts a background counter. The counter posts progress updates through the handler and,
  * when done, runs the callback and cancels the dialog. If setup or the finish step throws,
@@ -28,6 +29,9 @@
     private ProgressBar progress;
     private int counter = 0;
     private final int waited = 100;
+    private final int step = 12;
+    /** Sleep between progress steps; written from the UI thread, read by the counter thread. */
+    private volatile long stepDelay = 100;
     private OnDialogAdFinish onDialogAdFinish;
 
     @SuppressWarnings("deprecation")
@@ -58,15 +62,26 @@
         this.onDialogAdFinish = onDialogAdFinish;
     }
 
+    /**
+     * Sets roughly how long the progress bar takes to fill, in milliseconds. Call before
+     * showDialogAd. The bar still advances in the same steps; only the pause between them changes.
+     * Negative values count as zero.
+     */
+    public void setDuration(long durationMillis) {
+        int steps = (waited + step - 1) / step;
+        stepDelay = Math.max(0, durationMillis) / steps;
+    }
+
     private void startCounter() {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // Steps of 12 reach 108 after nine passes (12, 24, ..., 96, 108), with a 100
-                    // ms sleep each, so the wait lasts about 900 ms.
+                    // Steps of 12 reach 108 after nine passes (12, 24, ..., 96, 108), with a
+                    // stepDelay sleep each (100 ms by default), so the wait lasts about 900 ms
+                    // unless setDuration changed it.
                     while (counter < waited) {
-                        counter += 12;
+                        counter += step;
                         handler.post(new Runnable() {
                             public void run() {
                                 // Reads counter when the post runs, not when it was queued, so an
@@ -74,7 +89,7 @@
                                 progress.setProgress(counter);
                             }
                         });
-                        Thread.sleep(100);
+                        Thread.sleep(stepDelay);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
